The league banner's prize list shows ranks that pay nothing. When first, second or third place has a reward of zero, the banner still prints the rank label with no amount beside it, and the dividers around it are drawn regardless. A negative not-ranked reward also leaves a bare label. Players read this as a prize that failed to load.

List only ranks whose reward is above zero, with dividers only between listed ranks. If no rank pays anything, the prize area should not be visible, and the rest of the banner should keep its place.

The prize rows treat the reward value unevenly. For the first three ranks, the label goes into rewardTable unconditionally, and only the diamond icon and the amount sit behind a check such as rankRewards[0] > 0. A rank that pays nothing therefore still takes up a row, holding a rank name and nothing else. The two dividers between those ranks are unconditional as well, so they appear whether or not there is anything on either side worth separating.

The not-ranked row follows another rule. It is guarded by rankRewards[3] != 0, so zero drops the whole row, divider included, which is the sensible outcome. A negative value passes that guard, though, adds a divider and the label, then fails the inner rankRewards[3] > 0 check. The else branch then adds two empty cells if any of the other ranks pays, which only pads out a row that has nothing to say.

Take rewards of 1500, 0, 0 and 0. At present the player sees the first-place row with its icon and the formatted 1500, a divider, a bare second-place label, another divider and a bare third-place label. With the new conditions only the first-place row remains, with no divider at all. That is the whole truth about the prizes, and it no longer looks like two amounts went missing.

A second case shows why the dividers need care of their own. With 0, 500, 200 and -1, the present code starts with a bare first-place label and a divider, shows the two paid rows with a divider between them, and ends with a third divider and a bare not-ranked label. If I only hid the labels and tied each divider to the row below it, the list would open with a line above second place. What I want is second place, one divider, third place, and nothing else.

So each divider has to depend on whether a row already stands above it, not on which rank is being added. I put that decision in a small private method, addRewardDivider, which returns early when rewardTable has no children and otherwise ends the current row, adds the divider image and starts a fresh row. Every rank after the first calls it from inside its own positive-reward check. Counting children works as the test because a paid rank always adds its label, icon and amount, and probably nothing else goes into that table before the first rank.

I considered printing a zero or a dash beside the unpaid ranks instead. It would keep three rows in every banner, but it spends space on announcing the absence of a prize, and it would disagree with the not-ranked row, which already disappears at zero. Extending that existing rule to all four ranks is the smaller idea and leaves one condition to remember: a rank is listed when its reward is above zero. The negative not-ranked case falls under the same condition, so the branch with the empty cells has no remaining purpose.

If all four values are zero or below, rewardTable ends up empty. prizeTable probably also carries a caption above the rows, and a caption over an empty list would be the same defect in another form. I make prizeTable invisible in that case rather than leaving it out of fullTable. A table still reserves room for an invisible actor, so the cell and its padding stay, and the button that follows does not slide sideways into the gap.

For a tier where the first three ranks all pay and the not-ranked reward is zero or positive, the result should be what it is today: the same labels, colours, icons, amounts and order, with the divider keeping its fill, expansion and span of seven columns. The constructor keeps its signature and setWinnerValue is untouched. KingdomLeagueScreen builds the widget from a skin and a tier and then sets the winner value, so it needs no change. The class comment does need one, because it promises a reward for each rank.

The values come from LeagueRewards.calculateLeagueReward, called with ranks 1 to 4, and I still have to check which tiers, if any, produce zero or a negative number today. The fix does not depend on the answer. The banner draws whatever that call returns, and it should not rely on every tier paying every podium place.

A test should pin down the rows for four combinations: all ranks paid, only first place paid, first place unpaid with the next two paid, and nothing paid. For each it should count the labels and dividers in the reward table, and for the last it should assert that the prize table is invisible yet still occupies its cell. A negative not-ranked value deserves its own assertion, since that is where the present code leaves a label with blank cells. Because the rewards are calculated inside the widget, such a test probably needs tiers that happen to yield these values, or a way to vary the calculation.

@@ -1,8 +1,8 @@
 /*
  * Builds a league banner as a Stack, with a red banner image underneath and a table of content on
  * top. The content is a medal chosen by tier, the localized league title, a winner header, and a
- * winner label that setWinnerValue fills in later. A prize table then lists the reward for each
- * rank, and an All Leagues button wired to AllLeaguesListener closes the row. The constructor runs
+ * winner label that setWinnerValue fills in later. A prize table then lists the rank rewards above
+ * zero, and an All Leagues button wired to AllLeaguesListener closes the row. The constructor runs
  * loadRewards before it builds any reward row, because every row decision reads rankRewards. After
  * construction, setWinnerValue can be called at any time to update the winner text.
  */
@@ -107,51 +107,37 @@
         // diamond icon.
         float negPad = toPixels(-4);
         
-        // Rank reward rows
-        rewardTable.add(new Label(Localizer.getFormattedString("LEAGUE_RANKING", new Object[]{Localizer.getGenericString("TOURNAMENT_FIRST")}), new LabelStyle(skin.getFont("myriad-16"), skin.getColor("gold")))).right();
-        // The icon and amount cells are added only for a positive reward; a zero leaves the row
-        // with just its rank label.
+        // Rank reward rows. A rank is listed only for a positive reward; otherwise its label would
+        // stand there without an amount.
         if (rankRewards[0] > 0) {
+            rewardTable.add(new Label(Localizer.getFormattedString("LEAGUE_RANKING", new Object[]{Localizer.getGenericString("TOURNAMENT_FIRST")}), new LabelStyle(skin.getFont("myriad-16"), skin.getColor("gold")))).right();
             rewardTable.add(new Image(skin.getDrawable("common/icon_diamond_xsmall"))).padLeft(toPixels(6));
             rewardTable.add(new Label(numberFormat.format(rankRewards[0]), new LabelStyle(skin.getFont("pb-shadow-16"), skin.getColor("white")))).padTop(negPad);
         }
-        rewardTable.row();
-        // The divider spans seven columns and fills them, so it stretches across the whole reward
-        // table.
-        rewardTable.add(new Image(skin.getDrawable("leagues/leagues_button_divider"))).fillX().expandX().colspan(7);
-        rewardTable.row();
-        
-        rewardTable.add(new Label(Localizer.getFormattedString("LEAGUE_RANKING", new Object[]{Localizer.getGenericString("TOURNAMENT_SECOND")}), new LabelStyle(skin.getFont("myriad-16"), skin.getColor("white")))).right();
         if (rankRewards[1] > 0) {
+            addRewardDivider(rewardTable, skin);
+            rewardTable.add(new Label(Localizer.getFormattedString("LEAGUE_RANKING", new Object[]{Localizer.getGenericString("TOURNAMENT_SECOND")}), new LabelStyle(skin.getFont("myriad-16"), skin.getColor("white")))).right();
             rewardTable.add(new Image(skin.getDrawable("common/icon_diamond_xsmall"))).padLeft(toPixels(6));
             rewardTable.add(new Label(numberFormat.format(rankRewards[1]), new LabelStyle(skin.getFont("pb-shadow-16"), skin.getColor("white")))).padTop(negPad);
         }
-        rewardTable.row();
-        rewardTable.add(new Image(skin.getDrawable("leagues/leagues_button_divider"))).fillX().expandX().colspan(7);
-        rewardTable.row();
-        
-        rewardTable.add(new Label(Localizer.getFormattedString("LEAGUE_RANKING", new Object[]{Localizer.getGenericString("TOURNAMENT_THIRD")}), new LabelStyle(skin.getFont("myriad-16"), skin.getColor("bronze")))).right();
         if (rankRewards[2] > 0) {
+            addRewardDivider(rewardTable, skin);
+            rewardTable.add(new Label(Localizer.getFormattedString("LEAGUE_RANKING", new Object[]{Localizer.getGenericString("TOURNAMENT_THIRD")}), new LabelStyle(skin.getFont("myriad-16"), skin.getColor("bronze")))).right();
             rewardTable.add(new Image(skin.getDrawable("common/icon_diamond_xsmall"))).padLeft(toPixels(6));
             rewardTable.add(new Label(numberFormat.format(rankRewards[2]), new LabelStyle(skin.getFont("pb-shadow-16"), skin.getColor("white")))).padTop(negPad);
         }
         
-        // The not-ranked row appears for any nonzero value, including a negative one, and is
-        // omitted entirely when the value is 0.
-        if (rankRewards[3] != 0) {
-            rewardTable.row();
-            rewardTable.add(new Image(skin.getDrawable("leagues/leagues_button_divider"))).fillX().expandX().colspan(7);
-            rewardTable.row();
-            
+        // The not-ranked row follows the same rule, so a negative value is omitted like a 0.
+        if (rankRewards[3] > 0) {
+            addRewardDivider(rewardTable, skin);
             rewardTable.add(new Label(Localizer.getGenericString("LEAGUE_NOT_RANKED"), new LabelStyle(skin.getFont("myriad-16"), skin.getColor("silver")))).right();
-            if (rankRewards[3] > 0) {
-                rewardTable.add(new Image(skin.getDrawable("common/icon_diamond_xsmall"))).padLeft(toPixels(6));
-                rewardTable.add(new Label(numberFormat.format(rankRewards[3]), new LabelStyle(skin.getFont("pb-shadow-16"), skin.getColor("white")))).padTop(negPad);
-            } else if (rankRewards[2] > 0 || rankRewards[1] > 0 || rankRewards[0] > 0){
-                rewardTable.add();
-                rewardTable.add();
-            }
+            rewardTable.add(new Image(skin.getDrawable("common/icon_diamond_xsmall"))).padLeft(toPixels(6));
+            rewardTable.add(new Label(numberFormat.format(rankRewards[3]), new LabelStyle(skin.getFont("pb-shadow-16"), skin.getColor("white")))).padTop(negPad);
         }
+        
+        // With no paid rank the prize table is hidden but keeps its cell, so the rest of the
+        // banner stays in place.
+        prizeTable.setVisible(rewardTable.getChildren().size > 0);
         
         fullTable.add(prizeTable).padRight(toPixels(25)).padTop(toPixels(10)).padBottom(toPixels(10));
         TextButtonStyle style = new TextButtonStyle(skin.getDrawable("kingdom/kingdom_banner_button"), skin.getDrawable("kingdom/kingdom_banner_button_down"), null, skin.getFont("pb-shadow-30"));
@@ -176,6 +162,21 @@
     }
 
     /**
+     * Ends the current reward row and puts a divider below it. Does nothing while the table is
+     * empty, so the first listed rank never has a divider above it.
+     */
+    private void addRewardDivider(Table rewardTable, Skin skin) {
+        if (rewardTable.getChildren().size == 0) {
+            return;
+        }
+        rewardTable.row();
+        // The divider spans seven columns and fills them, so it stretches across the whole reward
+        // table.
+        rewardTable.add(new Image(skin.getDrawable("leagues/leagues_button_divider"))).fillX().expandX().colspan(7);
+        rewardTable.row();
+    }
+
+    /**
      * Replaces the winner label's text with value formatted by Localizer.formatDuration, which
      * also gets the argument 2.
      */
